Calling dismiss on a popup that has already begun its automatic hide does nothing. The view stays in the container and keeps sliding until the animation finishes, although dismiss is meant to remove a popup at once. getState also returns null during that time, as if the popup were gone. dismiss should work right up to the end of the hide animation, with onDismissEnd still firing exactly once, and getState should return Dismissing while the popup hides. A view taken down halfway through must not keep its partial vertical offset, so that it can be shown again properly.

When message 1 arrives, the handler calls popupItems.remove(id) and only then creates the AnimatorSet and stores it in it.hideAnimator. dismiss also finds its item through popupItems.remove(viewId), so for the whole hide animation it gets null and skips its body. The line in dismiss that cancels item.hideAnimator is therefore useless today: by the time an item has a hide animator, dismiss can no longer find that item. The handler also sets the state to PopupState.Showing as the popup starts to leave. That is wrong, but it goes unnoticed because getState, which reads the same map, already returns null.

Take a popup 120 pixels high whose hide animation of 500 ms started 200 ms ago. Under the present lines dismiss(id) finds no entry, the view stays attached for the remaining 300 ms, and onDismissEnd comes only from DismissAnimationListener. With the entry still registered, the same call finds the item, cancels the animator, removes the view and fires onDismissEnd immediately. getState(id) at 200 ms gives null now and will give Dismissing.

The simplest remedy is to let the entry stay in popupItems until the hide animation is over. I considered a second map for popups that are hiding, but then every lookup and every loop over popups would have to know about both maps. ClearAllListener calls dismiss with map keys and then animateIn, and those keys probably come from popupItems. If so, a popup that is hiding while the user throws the container off the top will also be cleared, instead of coming back with the container. I still have to check that its loop tolerates dismiss removing entries, but it already has to do so today.

Removing the entry early also protected against a second message for the same id, so that protection needs a replacement. A non-null hideAnimator marks a popup that is already leaving, and the handler will ignore such an item. For the same reason dismissAll should not give it a new timer. Such a timer would be harmless, because the entry would normally be gone when it fired, but scheduling it makes no sense. The comment there promises a new timer for each popup, so it needs the exception spelled out.

The natural end of the animation must now take the entry out of the map. I do this in a small AnimatorListenerAdapter registered ahead of DismissAnimationListener. Listeners are called in the order in which they were added, so the entry is already gone when that listener fires onDismissEnd. If a callback calls dismiss(id) from there, it finds nothing, exactly as today, and there is no second onDismissEnd. On a cancel from dismiss, onAnimationEnd runs too, but the entry has already been removed and the extra remove has no effect.

onDismissStart needs care, because a callback may call dismiss(id) from inside it. Today that call is ignored. Once the entry stays registered, it will remove the popup and fire onDismissEnd, and cancelling an animator that has not started does not prevent a later start. Without a check the handler would go on to animate a detached view and report the end twice. So I store hideAnimator first, call the callback, and stop if popupItems no longer holds this item.

Cancelling halfway also leaves the view where the slide had brought it, for example at a translationY of -40. A caller that shows that view again would see it shifted upwards. dismiss will therefore set translationY back to 0, which is the value the slide starts from, but only when a hide animator exists. A popup dismissed before its hide begins keeps whatever translation it has.

BaseActivity calls getState and dismiss with a popup id, so its handling of Dismissing where it used to get null is worth checking. A test should dismiss a popup in mid-hide and expect a detached view, a translationY of 0, one onDismissEnd and a null state afterwards. Two more should cover dismiss called from onDismissStart and a hide that runs to its end undisturbed, each with a single onDismissEnd.

@@ -9,6 +9,8 @@
  */
 package popup.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -27,8 +29,9 @@
 class TopPopupManager(val activity: Activity) {
 
     /**
-     * Keyed by the UUID that show returns; an entry leaves the map when dismiss runs or message 1
-     * is handled, after which getState returns null.
+     * Keyed by the UUID that show returns. An entry leaves the map when dismiss runs or its hide
+     * animation ends, after which getState returns null; during that animation getState returns
+     * Dismissing.
      */
     val popupItems: HashMap<String, PopupItem> = HashMap()
     lateinit var container: TopPopupViewContainer
@@ -57,14 +60,18 @@
             when (msg.what) {
                 1 -> {
                     val id = msg.obj as String
-                    // The entry is removed before animating, so a second message for the same id
-                    // finds nothing and does nothing.
-                    popupItems.remove(id)?.let {
-                        it.state = PopupState.Showing
-                        it.callback?.onDismissStart(id)
-
+                    // The entry stays registered while it animates, so dismiss can still find it. A
+                    // second message for the same id sees the hideAnimator and does nothing.
+                    popupItems[id]?.takeIf { it.hideAnimator == null }?.let {
                         val hideAnimator = AnimatorSet()
                         it.hideAnimator = hideAnimator
+                        it.state = PopupState.Dismissing
+                        it.callback?.onDismissStart(id)
+                        // The callback may have dismissed the popup already.
+                        if (popupItems[id] !== it) {
+                            return@let
+                        }
+
                         hideAnimator.run {
                             val translationOutAnimator = ObjectAnimator.ofFloat(
                                 it.view,
@@ -75,6 +82,12 @@
                             val alphaOutAnimator = ObjectAnimator.ofFloat(it.view, View.ALPHA, 1f, 0f)
                             playTogether(translationOutAnimator, alphaOutAnimator)
                             setDuration(500)
+                            // Added first, so the entry is gone before onDismissEnd fires.
+                            addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    popupItems.remove(id)
+                                }
+                            })
                             // This listener removes the view and fires onDismissEnd when the
                             // animation ends uncancelled.
                             addListener(DismissAnimationListener(it, this@TopPopupManager))
@@ -167,13 +180,15 @@
 
         /**
          * Clearing message 1 first means each popup ends with exactly one new 5000 ms timer
-         * counted from now, not duplicates.
+         * counted from now, not duplicates. A popup that is already hiding gets no new timer.
          */
         fun dismissAll(popupManager: TopPopupManager) {
             popupManager.handler.removeMessages(1)
             // Iterates a copy, so popups that leave popupItems meanwhile cannot disturb the
             // iteration.
-            HashMap(popupManager.popupItems).forEach { (_, item) -> item?.let { popupManager.scheduleAutoDismiss(it) } }
+            HashMap(popupManager.popupItems).forEach { (_, item) ->
+                item?.takeIf { it.hideAnimator == null }?.let { popupManager.scheduleAutoDismiss(it) }
+            }
         }
 
         fun animateOut(popupManager: TopPopupManager) {
@@ -255,7 +270,11 @@
             // After these cancels, HideEndListener skips onShowEnd and DismissAnimationListener
             // skips its cleanup, so onDismissEnd fires only here.
             item.showAnimator?.cancel()
-            item.hideAnimator?.cancel()
+            item.hideAnimator?.let {
+                it.cancel()
+                // Undoes the partial slide, so the view is in place if it is shown again.
+                item.view.translationY = 0f
+            }
             container.removeView(item.view)
             item.callback?.onDismissEnd(viewId)
         }
